In `MenuHeaderUiMapper`, the rules for the optional header parts are split between `toHeaderUiModel` and the private builders. As a result, the remote busy title and subtitle are read for every menu, even when no notice is shown or the text feature is off. The share action also checks the link when it is built but reads it again on click.

Each optional part should be decided in one place. Remote busy texts should be read only when they can be displayed, and a click should share the link that was checked. What the header shows must stay the same.

The need comes from how the work is divided today. `toHeaderUiModel` computes `isBusy`, `isRestaurantReady` and `shouldShowBusyBanner`, and then passes the result to `buildBusyBanner` together with a flag and two strings. The builder's first act is to return null if `shouldShowBusyBanner` is false. So half of the rule for showing the notice sits in the caller and the other half in the builder, and a reader has to hold both to know when the notice appears.

This split has a concrete cost. `menuBusyBannerTextFeature.title` and `menuBusyBannerTextFeature.subtitle` are evaluated as arguments, so they are read before `buildBusyBanner` starts. The comment in the builder says that no text is resolved when the notice is hidden, and that is true for `UiText`, but the remote strings have been fetched from the feature by then. The same happens when `menuBusyBannerTextFeatureIsEnabled` is false, where the builder ignores both strings. The feature is an experiment type, so a read may count as exposure. I infer that from its package name, and it should be checked, but reading unused values is wasteful either way.

The other builders have a milder form of the same problem. `buildMenuActions` receives `displayMenu` and also two booleans that come straight from `displayMenu.featureFlags`. `buildValviVanLabel` receives the menu, a boolean property of that menu and one of its feature flags. These extra parameters carry nothing the builder could not read itself, and they allow a call in which the flags and the menu disagree. Nothing does that today, but the signatures should not invite it.

The share action splits its decision over time instead of over functions. `buildShareAction` checks that `shareableLink` is not empty, and then `invokeShareAction` reads `displayMenu.shareableLink` again on click and uses `let` to skip a null. If the property is immutable, which is probably the case, the second read and its null handling are redundant. If it is not, the click could share a value that was never checked, including an empty string, because `let` only filters null.

My approach is to let every builder take the menu plus whatever callbacks it needs, and to read its own inputs at the point where it decides. `toHeaderUiModel` then only assembles the parts. `buildBusyBanner(displayMenu)` contains the whole rule: a missing override or delivery adjustment counts as not busy, and a restaurant that is not busy or not open for delivery gets null immediately. That is the negation of the present `isBusy && isRestaurantReady`, so the set of menus that show a notice does not move.

After that check, the builder keeps a reference to the feature only if the text flag is on, using `takeIf`. Title and subtitle are then read through a safe call, so with the flag off neither property is touched. I considered keeping the current parameters and passing the two strings as lambdas. That would delay the reads, but it would leave the condition split and make the signature heavier, so it fixes the symptom and keeps the cause.

The text fallback also needs one home. Today the test for an empty string or the literal "NOT FOUND" is written out for the title and again for the subtitle, and the pair of bundled resources appears both in those fallbacks and in the branch for the disabled feature. I want a small private helper that returns the remote text if it is usable and null otherwise. Each line of the notice then becomes the remote text, or else its resource. The `Pair` and its destructured names `banner` and `text`, which do not match the `title` and `description` they fill, are no longer needed.

Consider a busy restaurant that is open for delivery, with the text flag on, title "" and subtitle "Orders are slow". Under the present code the title falls back to `busy_notice_card_title` and the description is the remote subtitle. Under the new code the helper turns "" into null, so the title takes the same resource, and "Orders are slow" passes through to `UiText.fromString`. If the title is "NOT FOUND" instead, both versions again use the resource. The two lines remain independent, so one can be remote while the other is bundled.

Now consider a menu with no override and the text flag off. Today `isBusy` is false, both remote strings are still read, and `buildBusyBanner` returns null. With the new code the builder returns null before it reaches the feature, so there are zero reads. If that restaurant becomes busy while open and the flag stays off, the notice shows the two resources, again without reading the feature. The difference is therefore confined to reads whose values were never displayed.

I am deliberately not widening the fallback. A title made only of spaces is displayed as it is today, and "not found" in lower case is treated as ordinary text. Either could be argued to be a mistake in the remote value, but changing them would alter what the header shows, which this work promises not to do. The helper keeps exactly the two existing conditions, and a later decision about blank text would have a single place to go.

For sharing, I put `shareableLink` in a local value, return null if it is null or empty, and let the click callback capture that local. `invokeShareAction` then has no purpose and goes away. With a link of "abc", the caller's `shareClickListener` receives "abc" both before and after, and with "" or null there is still no action. The alternative of repeating the emptiness check at click time would leave a visible action that silently does nothing, which is worse than sharing the link the action was built for.

In `buildMenuActions` the order of the conditions must not change: `isMenuHeaderAboutUsFeatureEnabled` is tested first and `isMenuMoreActionsFeature` second. Only the source of the two values moves, from parameters to `displayMenu.featureFlags`. For the group-ordering label, the condition stays as it is, with the menu's disabling property or a disabled flag giving null. I also have to correct the comment at the top, because it says that `toHeaderUiModel` is the function that reads the flags.

The public surface stays put. The constructor still takes the busy-banner feature, and `toHeaderUiModel` keeps its parameters and its return type. `MenuHeaderUiMapper2` receives this mapper through its constructor and calls `toHeaderUiModel`, so that call needs no adjustment. All the signatures that shrink are private. The effects outside the class are fewer reads of the feature and the fixed share link, and a test that expects the feature to be read for every menu would need updating.

Tests should pin down the notice in each combination that matters: not busy, busy but closed for delivery, and busy and open with the flag off and on. With a fake feature that counts reads, the first three cases should show none. With the flag on, the cases are usable text, an empty string and "NOT FOUND", checked separately for title and subtitle. For the share action, I would invoke the callback and assert the exact link received, and assert that null and "" give no action. A check with both info-button flags on would protect the order of precedence.

@@ -1,10 +1,11 @@
 /*
  * Turns a menu's display data into the header image model: the banner image request, logo, name,
  * an optional busy notice, an optional group-ordering label and a restaurant info button.
- * `toHeaderUiModel` reads flags from the menu and from the injected busy-banner feature. It hands
- * each optional part to a private builder that returns null when that part should be hidden. The
- * caller's click callbacks pass through into buttons and actions without being invoked. The mapper
- * keeps no state between calls.
+ * `toHeaderUiModel` only assembles the model. Each optional part has a private builder that reads
+ * its own flags from the menu, decides whether the part is shown and returns null when it should be
+ * hidden. The busy notice also reads the injected busy-banner feature, but only when its texts can
+ * be displayed. The caller's click callbacks pass through into buttons and actions without being
+ * invoked. The mapper keeps no state between calls.
  */
 package app.menu.header
 
@@ -53,24 +54,9 @@
             displayMenu.bannerUrl,
         )
 
-        // A missing override or delivery adjustment counts as not busy.
-        val isBusy: Boolean = displayMenu.override?.deliveryAdjustment?.isBusy ?: false
-        val isRestaurantReady = displayMenu.serviceInfo.isOpenForDelivery
-        // Both conditions are required, so a busy restaurant that is not open for delivery shows
-        // no notice.
-        val shouldShowBusyBanner = isBusy && isRestaurantReady
-        val busyBanner: HeaderImageUiModel.Notice? = buildBusyBanner(
-            menuBusyBannerTextFeatureIsEnabled = displayMenu.featureFlags.menuBusyBannerTextFeatureIsEnabled,
-            menuBusyBannerTextFeatureTitle = menuBusyBannerTextFeature.title,
-            menuBusyBannerTextFeatureSubtitle = menuBusyBannerTextFeature.subtitle,
-            shouldShowBusyBanner = shouldShowBusyBanner,
-        )
+        val busyBanner: HeaderImageUiModel.Notice? = buildBusyBanner(displayMenu)
 
-        val valviVanButtonLabel: UiText? = buildValviVanLabel(
-            displayMenu,
-            displayMenu.isValviVanDisabled,
-            displayMenu.featureFlags.valviVanFeatureIsEnabled,
-        )
+        val valviVanButtonLabel: UiText? = buildValviVanLabel(displayMenu)
 
         // Only one kind of info button is built; `buildMenuActions` sets the order in which the
         // flags take precedence.
@@ -79,8 +65,6 @@
                 displayMenu = displayMenu,
                 openAboutUs = openAboutUs,
                 shareClickListener = shareClickListener,
-                isMenuMoreActionsFeature = displayMenu.featureFlags.isMenuMoreActionsFeature,
-                isMenuHeaderAboutUsFeatureEnabled = displayMenu.featureFlags.isMenuHeaderAboutUsFeatureEnabled
             )
 
         return HeaderImageUiModel(
@@ -103,15 +87,13 @@
         displayMenu: DisplayMenu,
         openAboutUs: () -> Unit,
         shareClickListener: (shareUrl: String) -> Unit,
-        isMenuMoreActionsFeature: Boolean,
-        isMenuHeaderAboutUsFeatureEnabled: Boolean
     ): HeaderImageUiModel.RestaurantInfoButton? {
         return when {
-            isMenuHeaderAboutUsFeatureEnabled -> {
+            displayMenu.featureFlags.isMenuHeaderAboutUsFeatureEnabled -> {
                 HeaderImageUiModel.RestaurantInfoButton.AboutUsButton(onClick = openAboutUs)
             }
 
-            isMenuMoreActionsFeature -> {
+            displayMenu.featureFlags.isMenuMoreActionsFeature -> {
                 // `listOfNotNull` drops the share action when there is no shareable link, which
                 // leaves About Us as the only action.
                 val actions = listOfNotNull(
@@ -142,77 +124,50 @@
         shareRestaurant: (shareUrl: String) -> Unit
     ): ShareAction? {
         // A null link and an empty link both produce no share action.
-        return if (displayMenu.shareableLink?.isNotEmpty() == true) {
-            // The callback goes through `invokeShareAction`, which reads `shareableLink` again at
-            // click time instead of capturing the value checked here.
-            MenuActionFactory.createShareAction(shareRestaurant = { invokeShareAction(shareRestaurant, displayMenu) })
-        } else {
-            null
-        }
+        val shareableLink = displayMenu.shareableLink
+        if (shareableLink.isNullOrEmpty()) return null
+
+        // The callback captures the link checked above, so a click always shares that same link.
+        return MenuActionFactory.createShareAction(shareRestaurant = { shareRestaurant(shareableLink) })
     }
 
-    private fun invokeShareAction(
-        shareRestaurant: (shareUrl: String) -> Unit,
-        displayMenu: DisplayMenu,
-    ) {
-        // `let` passes the link on only when it is non-null, so a click with a null link does
-        // nothing.
-        displayMenu.shareableLink?.let(shareRestaurant)
-    }
+    /**
+     * The title and the description fall back to their bundled resources independently. For example,
+     * title "" with subtitle "Orders are slow" gives the default title and the remote subtitle.
+     */
+    private fun buildBusyBanner(displayMenu: DisplayMenu): HeaderImageUiModel.Notice? {
+        // A missing override or delivery adjustment counts as not busy.
+        val isBusy = displayMenu.override?.deliveryAdjustment?.isBusy ?: false
+        // Both conditions are required, so a busy restaurant that is not open for delivery shows
+        // no notice. This check comes first, so no text is read or resolved when the notice is
+        // hidden.
+        if (!isBusy || !displayMenu.serviceInfo.isOpenForDelivery) return null
 
-    private fun buildBusyBanner(
-        menuBusyBannerTextFeatureIsEnabled: Boolean,
-        menuBusyBannerTextFeatureTitle: String,
-        menuBusyBannerTextFeatureSubtitle: String,
-        shouldShowBusyBanner: Boolean,
-    ): HeaderImageUiModel.Notice? {
-        // This check comes first, so no text is resolved when the notice is hidden.
-        if (!shouldShowBusyBanner) return null
-
-        val (banner, text) = when {
-            menuBusyBannerTextFeatureIsEnabled -> {
-                val title = when {
-                    // An empty remote title, or the literal "NOT FOUND", falls back to the bundled
-                    // resource. For example, title "" with subtitle "Orders are slow" gives the
-                    // default title and the remote subtitle.
-                    menuBusyBannerTextFeatureTitle.isEmpty() || menuBusyBannerTextFeatureTitle == "NOT FOUND" ->
-                        UiText.fromResource(StringResources2.busy_notice_card_title)
-                    else -> UiText.fromString(menuBusyBannerTextFeatureTitle)
-                }
-
-                val description = when {
-                    menuBusyBannerTextFeatureSubtitle.isEmpty() || menuBusyBannerTextFeatureSubtitle == "NOT FOUND" ->
-                        UiText.fromResource(StringResources2.busy_notice_card_description)
-                    else -> UiText.fromString(menuBusyBannerTextFeatureSubtitle)
-                }
-
-                Pair(title, description)
-            }
-
-            else -> {
-                // With the text feature off, both lines come from resources and the remote title
-                // and subtitle are ignored.
-                Pair(
-                    UiText.fromResource(StringResources2.busy_notice_card_title),
-                    UiText.fromResource(StringResources2.busy_notice_card_description)
-                )
-            }
+        // With the text feature off, the remote title and subtitle are not read and both lines
+        // come from resources.
+        val remoteTextFeature = menuBusyBannerTextFeature.takeIf {
+            displayMenu.featureFlags.menuBusyBannerTextFeatureIsEnabled
         }
 
         return HeaderImageUiModel.Notice(
-            title = banner,
-            description = text,
+            title = usableRemoteText(remoteTextFeature?.title)?.let { UiText.fromString(it) }
+                ?: UiText.fromResource(StringResources2.busy_notice_card_title),
+            description = usableRemoteText(remoteTextFeature?.subtitle)?.let { UiText.fromString(it) }
+                ?: UiText.fromResource(StringResources2.busy_notice_card_description),
         )
     }
 
-    private fun buildValviVanLabel(
-        displayMenu: DisplayMenu,
-        isValviVanDisabled: Boolean,
-        valviVanFeatureIsEnabled: Boolean,
-    ): UiText? {
+    /**
+     * Returns null for a remote text that must not be displayed: a missing one, an empty one or the
+     * literal "NOT FOUND".
+     */
+    private fun usableRemoteText(remoteText: String?): String? =
+        remoteText?.takeUnless { it.isEmpty() || it == "NOT FOUND" }
+
+    private fun buildValviVanLabel(displayMenu: DisplayMenu): UiText? {
         // The label appears only when the menu does not disable ValviVan and the feature flag is
         // on.
-        if (isValviVanDisabled || !valviVanFeatureIsEnabled) {
+        if (displayMenu.isValviVanDisabled || !displayMenu.featureFlags.valviVanFeatureIsEnabled) {
             return null
         }
 
